The "more" button of a post section opens the right page only when the section's link happens to start with a slash. A link such as category/shoes runs into the host name, a full web address ends up glued behind the shop's own address, and a section with no link at all opens a host ending in the word null. Section links should open correctly with or without a leading slash, full http and https addresses should open as given, and a section without a link should lead to the shop's front page. Links that work today must open exactly as before.

For action code 0, the click handler takes the shop's base address, appends whatever getSectionURL returns, and gives the result to UiHelper.openUrl with the section adapter's context. The base address has no trailing slash and the comment there says outright that no separator is inserted. So the handler silently relies on every section link being a path with a leading slash, and nothing in it checks that.

The values show how quickly that breaks. With "/category/shoes" the result is the base address followed by that path, which is right. With "category/shoes" the last part of the host becomes "examplecategory", a host that is not the shop's. With a link that already begins with https:// the result is one address written straight after another. With null, StringBuilder appends the four letters "null", so the host ends in "examplenull". None of these fails in the handler itself; the user just lands on a page that cannot load, which makes the cause hard to see from the outside.

I want the handler to decide what sort of link it has before it builds anything. A link starting with http:// or https:// goes to openUrl untouched. A null or empty link gives the bare base address, which is what an empty string already produces, so null simply joins that case. Anything else is treated as belonging to the shop, and a slash goes in only where one is needed. Under the new rules "category/shoes" becomes the base address, a slash and then the path, and "/category/shoes" comes out character for character as it does now.

The obvious shortcut is to put a slash at the end of the base address, but that would double the slash for every link that starts with one. Always adding one unless the link starts with a slash is closer, yet it would still alter links such as "?page=2" or "#news". Those may follow a host directly and currently produce usable addresses, so I leave them alone together with the slash case. The promise that working links open exactly as before is then literally true, not just true after a browser tidies the address.

I also considered java.net.URI and its resolve method. It rejects characters such as unescaped spaces with an exception, and a click handler that passes such a link on today would start crashing on it. Plain string checks keep that behaviour and are enough for the few forms that matter. I compare the scheme without regard to case, since schemes are defined that way, and pass the link on with its original spelling. Whether openUrl copes with an upper-case scheme still has to be checked, but prefixing the shop's address to such a link would certainly be wrong.

Some inputs stay deliberately simple. I do not trim whitespace, so a link with a leading space counts as a shop path, and other schemes such as mailto: are not recognised as full addresses. Neither gives a useful address today, and guessing at them would widen the change beyond what the button needs. I also take it that getSectionURL returns a String, which its name and its use here make very probable.

The link logic belongs in a small private method, so that the switch branch only says what is opened and in which context. The base address moves to a named constant because two outcomes need it. The section adapter wires its more button with code 0, itself and the section model, and that call keeps working because the constructor and the public fields do not change. The class comment needs a new sentence, since it should say that full addresses are opened as they are.

A test should click a dispatcher built with code 0 and check the string that reaches openUrl, which probably needs static mocking of UiHelper. The cases worth pinning are a path with and without a leading slash, a query-only link, a fragment-only link, http and https addresses including one with an upper-case scheme, an empty string and null. The slash, query and fragment cases matter most, because they guard the links that already work.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by dispatching on an action code to one of four handlers, each pairing the
  * stored target with a payload item captured when the listener was made. Code 0 opens a post
- * section's URL using the section adapter's context, and code 1 passes a product to the product
+ * section's URL using the section adapter's context; a full web address is opened as it is and
+ * anything else is resolved against the shop's address. Code 1 passes a product to the product
  * adapter's listener. Code 2 hands a share click to the product detail fragment's static handler,
  * and any other code forwards an article click to the article view holder's static handler. The
  * constructor takes the target before the action, the reverse of ActionClickListener.
@@ -20,6 +21,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Address that the shop's own section links are resolved against. It has no trailing slash.
+    private static final String SHOP_ADDRESS = "https://www.shop.example";
+
+    // Schemes that mark a section link as a full web address.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -36,11 +43,7 @@
             case 0: {
                 SectionAdapter adapter = (SectionAdapter) target;
                 PostSectionDataModel section = (PostSectionDataModel) payload;
-                StringBuilder sb = new StringBuilder("https://www.shop.example");
-                // The section URL is appended to the base address as it is, with no separator
-                // inserted.
-                sb.append(section.getSectionURL());
-                UiHelper.openUrl(adapter.context, sb.toString());
+                UiHelper.openUrl(adapter.context, resolveSectionUrl(section.getSectionURL()));
                 return;
             }
             case 1: {
@@ -69,4 +72,31 @@
             }
         }
     }
+
+    // Turns the link that a section carries into the address to open.
+    private static String resolveSectionUrl(String sectionUrl) {
+        // A section without a link leads to the shop's front page.
+        if (sectionUrl == null || sectionUrl.isEmpty()) return SHOP_ADDRESS;
+        if (isWebAddress(sectionUrl)) return sectionUrl;
+        switch (sectionUrl.charAt(0)) {
+            case '/':
+            case '?':
+            case '#':
+                // A path, query or fragment may follow the host directly.
+                return SHOP_ADDRESS + sectionUrl;
+            default:
+                // Without a separator the link would run into the host name.
+                return SHOP_ADDRESS + "/" + sectionUrl;
+        }
+    }
+
+    // Schemes are compared without regard to case, so "HTTPS://" counts as well.
+    private static boolean isWebAddress(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
